The practice rows carry their whole selection behaviour twice, once for the subscribe screen and once for the edit profile screen. Each copy spells out the selected and normal looks twice more. A comment even warns that a change to one side must be repeated on the other, so any tweak to colours, icons or the tap rule can easily leave the two screens disagreeing. Please rework this so that the look of a row and the effect of a tap are each written once for both screens. Nothing a user or the hosting screens can observe should change.

The selection part of onBindViewHolder is one piece of behaviour written out twice. One branch runs when the context is a SubscribeActivity, the other when it is an EditProfileActivity. Both test the trimmed id against selectedPracticArrayList, paint the row, and install a click listener that toggles the id. The only functional difference between them is the cast in front of setPractices, and the comment above the first branch admits as much by telling the next person to keep both in step.

The repetition goes one level deeper. Inside each branch, the background, text colour and icon are set once per state at bind time and once per state again in the listener. That makes four copies of the selected look and four of the normal look. Changing the colour of a chosen row from newColorPrimary to something else means finding four lines, and missing one gives a row that looks right after a tap and wrong after scrolling, or right on one screen only.

Three separate questions are tangled together here: whether this context takes part in selection at all, how a row looks in a given state, and what a tap does to the list. I want each answered in one place. hostTakesSelection answers the first with the same two type checks, showSelected on the holder answers the second, and togglePractice answers the third, using publishSelection to reach the right activity.

The tidier design on paper is an interface that both activities implement, so the adapter would not need to know either class. That requires touching the activities, and the casts already work. The type checks are the established way this adapter recognises its hosts, so I keep them and confine the cast for handing the list over to publishSelection. If a shared interface ever arrives, that method and hostTakesSelection are the natural spots for it.

Another option is to let a tap change the list and then call notifyItemChanged, so that only the bind paints. It would remove the painting from the tap entirely, but it sends the row through a fresh bind and probably through the default change animation, which users would see as a flicker. Today the tap repaints the holder directly, so togglePractice calls showSelected on that same holder and the visual effect stays as it is.

Take a selection of ["3"] and a tap on the row whose id is "5". Under the present lines, contains is false, so "5" is added, setPractices receives ["3", "5"], and the selected box, newColorPrimary and the cross icon are applied. Under the new lines, remove finds no "5" and returns false, selected becomes true, "5" is added, publishSelection hands over the same ["3", "5"], and showSelected(true) applies the same three resources.

Tapping that row again takes the other path. At present contains is true, the else part asks contains a second time, remove drops "5", setPractices gets ["3"], and the normal look is applied. In the new form remove returns true, selected is false, nothing is added, the host gets ["3"], and showSelected(false) sets the normal box, newColorGrey and the plus icon. The second contains check never decided anything, since the else part is only reached when the id is already there.

Relying on the return value of remove deserves a careful look because ArrayList has two overloads. The argument is a String, so the call resolves to remove(Object), which drops the first equal entry and reports whether there was one. No index is involved even though ids look numeric. I keep a comment on that point, since it is the sort of thing a later reader could trip over when switching the id type.

A list holding the same id twice, say ["5", "5"], is an odd case worth checking. Today a tap removes one entry, publishes ["5"] and paints the row normal, though a later bind would find the remaining entry and paint it selected. The new code does exactly the same, because the look after a tap follows from whether an entry was removed and not from a second lookup. Cleaning up duplicates would be a different change in behaviour, so I leave that alone.

Trimming has to survive in both places. At bind time the id is trimmed before the contains test, so a practice with id " 7" is shown as selected when the list holds "7". At tap time the trimmed form is what gets added or removed. togglePractice computes that string once and uses it for both operations. It still reads the practice from practiceArrayList when the tap happens, as the listener does now, so the moment at which the id is looked up does not move.

Contexts that are neither activity need the guard to stay in front of any use of the selection, since the comment on the two-argument constructor says the list is null there. With hostTakesSelection returning false, the whole block is skipped, so neither contains nor getId is called on that path, and the row has only its name set. That constructor comment speaks of two guarded branches, which stops being true, so its wording has to follow.

The three-argument constructor contains the same pair of casts, pushing the incoming selection to the host at once. It assigns the field before doing so, which means publishSelection can be called there and will pass the very same list object. For an unrelated context neither cast applies and nothing is sent, as before. Order matters here: context and selectedPracticArrayList must both be set before the call, and they are.

Both public constructors keep their signatures. The preferences tab and the interest fragment create the adapter with getContext(), and neither needs to change. The new methods are private to the adapter, apart from showSelected, which is package-private on the row holder. ViewHolder is a non-static inner class, so showSelected can use the adapter's context for resources exactly as the bind code does, and the calls to getDrawable, getColor and Picasso keep their present form and order.

A test should run the same cases against both hosts, since equal behaviour on both is the point. Starting from ["3"], binding and tapping id "5" twice should hand the host ["3", "5"] and then ["3"], with the text colour moving to newColorPrimary and back to newColorGrey. An id of " 7" against a stored "7" should bind as selected, and a tap should remove it. A plain context with a null selection should bind without failing. These need real activity types, so they probably belong in an instrumented or Robolectric setup.

@@ -44,7 +44,8 @@
 
     /**
      * If the context is neither host activity, the selected list stays null. onBindViewHolder then
-     * never reads it, because both of its selection branches are guarded by the same type checks.
+     * never reads it, because its selection part is guarded by the same type checks in
+     * hostTakesSelection.
      */
     public PracticesAdapter(Context context, ArrayList<StartUpPractice> practiceArrayList) {
         this.context = context;
@@ -63,6 +64,15 @@
         this.context = context;
         this.practiceArrayList = practiceArrayList;
         this.selectedPracticArrayList = selectedPracticArrayList;
+        publishSelection();
+    }
+
+    private boolean hostTakesSelection() {
+        return context instanceof SubscribeActivity || context instanceof EditProfileActivity;
+    }
+
+    /** Hands the selected list to the host activity; any other context is left alone. */
+    private void publishSelection() {
         if (context instanceof SubscribeActivity)
             ((SubscribeActivity) context).setPractices(selectedPracticArrayList);
         else if (context instanceof EditProfileActivity)
@@ -82,21 +92,11 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Log.e("SelectedPracticesSize", "" + practiceArrayList.get(position).getName());
         holder.item_country_group_name.setText(practiceArrayList.get(position).getName());
-        // The two host branches differ only in the cast used for setPractices, so a change to one
-        // must be made in the other too.
-        if (context instanceof SubscribeActivity) {
+        if (hostTakesSelection()) {
             // Both states are painted on every bind because holders are reused; otherwise a row
             // would keep the look of whatever item it showed before. Ids are trimmed when tested
             // and when stored, so " 7" from the response matches a stored "7".
-            if (!selectedPracticArrayList.contains(practiceArrayList.get(position).getId().trim())) {
-                holder.item_country_group_layout.setBackground(context.getResources().getDrawable(R.drawable.subscribe_box_normal));
-                holder.item_country_group_name.setTextColor(context.getResources().getColor(R.color.newColorGrey));
-                Picasso.get().load(R.drawable.new_normal_plus_icon).fit().into(holder.item_country_group_icon);
-            } else {
-                holder.item_country_group_layout.setBackground(context.getResources().getDrawable(R.drawable.subscribe_box_selected));
-                holder.item_country_group_name.setTextColor(context.getResources().getColor(R.color.newColorPrimary));
-                Picasso.get().load(R.drawable.new_selected_cross_icon).fit().into(holder.item_country_group_icon);
-            }
+            holder.showSelected(selectedPracticArrayList.contains(practiceArrayList.get(position).getId().trim()));
             // A new listener replaces the previous one at each bind. It captures this bind's
             // position and holder.
             holder.item_country_group_layout.setOnClickListener(new View.OnClickListener() {
@@ -105,55 +105,7 @@
                     // Worked toggle: with the selection ["3"], tapping the row with id "5" gives
                     // ["3","5"] and the selected look. Tapping it again gives ["3"] and the normal
                     // look. The host is updated after each change.
-                    if (!selectedPracticArrayList.contains(practiceArrayList.get(position).getId().trim())) {
-                        selectedPracticArrayList.add(practiceArrayList.get(position).getId().trim());
-                        ((SubscribeActivity) context).setPractices(selectedPracticArrayList);
-                        holder.item_country_group_layout.setBackground(context.getResources().getDrawable(R.drawable.subscribe_box_selected));
-                        holder.item_country_group_name.setTextColor(context.getResources().getColor(R.color.newColorPrimary));
-                        Picasso.get().load(R.drawable.new_selected_cross_icon).fit().into(holder.item_country_group_icon);
-                    } else {
-                        if (selectedPracticArrayList.contains(practiceArrayList.get(position).getId().trim())) {
-                            // remove takes the id string as an Object, so it drops the first equal
-                            // entry rather than an index.
-                            selectedPracticArrayList.remove(practiceArrayList.get(position).getId().trim());
-                            ((SubscribeActivity) context).setPractices(selectedPracticArrayList);
-                            holder.item_country_group_layout.setBackground(context.getResources().getDrawable(R.drawable.subscribe_box_normal));
-                            holder.item_country_group_name.setTextColor(context.getResources().getColor(R.color.newColorGrey));
-                            Picasso.get().load(R.drawable.new_normal_plus_icon).fit().into(holder.item_country_group_icon);
-                        }
-                    }
-                }
-            });
-        } else if (context instanceof EditProfileActivity) {
-            if (!selectedPracticArrayList.contains(practiceArrayList.get(position).getId().trim())) {
-                holder.item_country_group_layout.setBackground(context.getResources().getDrawable(R.drawable.subscribe_box_normal));
-                holder.item_country_group_name.setTextColor(context.getResources().getColor(R.color.newColorGrey));
-                Picasso.get().load(R.drawable.new_normal_plus_icon).fit().into(holder.item_country_group_icon);
-            } else {
-                holder.item_country_group_layout.setBackground(context.getResources().getDrawable(R.drawable.subscribe_box_selected));
-                holder.item_country_group_name.setTextColor(context.getResources().getColor(R.color.newColorPrimary));
-                Picasso.get().load(R.drawable.new_selected_cross_icon).fit().into(holder.item_country_group_icon);
-            }
-            holder.item_country_group_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Same toggle as the SubscribeActivity branch, reporting to
-                    // EditProfileActivity instead.
-                    if (!selectedPracticArrayList.contains(practiceArrayList.get(position).getId().trim())) {
-                        selectedPracticArrayList.add(practiceArrayList.get(position).getId().trim());
-                        ((EditProfileActivity) context).setPractices(selectedPracticArrayList);
-                        holder.item_country_group_layout.setBackground(context.getResources().getDrawable(R.drawable.subscribe_box_selected));
-                        holder.item_country_group_name.setTextColor(context.getResources().getColor(R.color.newColorPrimary));
-                        Picasso.get().load(R.drawable.new_selected_cross_icon).fit().into(holder.item_country_group_icon);
-                    } else {
-                        if (selectedPracticArrayList.contains(practiceArrayList.get(position).getId().trim())) {
-                            selectedPracticArrayList.remove(practiceArrayList.get(position).getId().trim());
-                            ((EditProfileActivity) context).setPractices(selectedPracticArrayList);
-                            holder.item_country_group_layout.setBackground(context.getResources().getDrawable(R.drawable.subscribe_box_normal));
-                            holder.item_country_group_name.setTextColor(context.getResources().getColor(R.color.newColorGrey));
-                            Picasso.get().load(R.drawable.new_normal_plus_icon).fit().into(holder.item_country_group_icon);
-                        }
-                    }
+                    togglePractice(holder, position);
                 }
             });
         }
@@ -166,6 +118,20 @@
         // and leaves attaching to RecyclerView.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_practices_sectors_layout, parent, false);
         return new ViewHolder(v);
+    }
+
+    /**
+     * Adds the practice to the selection or takes it out, then updates the host and this row.
+     */
+    private void togglePractice(ViewHolder holder, int position) {
+        String practiceId = practiceArrayList.get(position).getId().trim();
+        // remove takes the id string as an Object, so it drops the first equal entry rather than
+        // an index, and returns false when there was none.
+        boolean selected = !selectedPracticArrayList.remove(practiceId);
+        if (selected)
+            selectedPracticArrayList.add(practiceId);
+        publishSelection();
+        holder.showSelected(selected);
     }
 
     /**
@@ -186,5 +152,12 @@
             // missing from the layout.
             ButterKnife.bind(this, itemView);
         }
+
+        /** Paints the whole row in either its selected or its normal look. */
+        void showSelected(boolean selected) {
+            item_country_group_layout.setBackground(context.getResources().getDrawable(selected ? R.drawable.subscribe_box_selected : R.drawable.subscribe_box_normal));
+            item_country_group_name.setTextColor(context.getResources().getColor(selected ? R.color.newColorPrimary : R.color.newColorGrey));
+            Picasso.get().load(selected ? R.drawable.new_selected_cross_icon : R.drawable.new_normal_plus_icon).fit().into(item_country_group_icon);
+        }
     }
 }
